A link-electronic-document request can be built and sent with its identifying values unset or blank: district code, document number, electronic reference or electronic type. The request object gives callers no way to ask whether it is complete. A half-filled request is marshalled silently, because null elements are simply left out, and the gap only shows up as a failure from the service. Callers want to ask the request which of these values are still missing, and get a simple yes or no, before sending it. Serialization and the XML format must stay unchanged.

This class carries the parameters for linking an electronic document: four plain string values, districtCode, documentNo, elecRef and elecType, plus a nested requiredAttributes object. Callers fill it through the setters. Probably the ObjectFactory creates it and LinkElecDoc holds it as its requestParameters. The class has no behaviour beyond storing and returning these values.

The field comment already says that null values are left out of the marshalled XML, because nillable is not set. So a caller who forgets setElecRef gets a request with no elecRef element at all. Nothing in the class points this out, and a blank string such as "  " goes through untouched as well. The caller has to compare each getter against null and whitespace on its own, and any code that builds these requests has to repeat that check.

I want the request to answer two questions about itself. Which identifying values are still unset? Is it complete? The answer to the first should be a list of property names, so a caller can put them into a message or a validation error without mapping anything. The second is a convenience built on the first, so the two can never disagree.

I choose the names as they appear in propOrder and on the fields: "districtCode", "documentNo", "elecRef", "elecType". Those are also the XML element names, so a message built from the list matches what someone sees on the wire. I report them in propOrder order, so the output is stable and easy to assert in a test.

A value counts as missing when it is null or holds nothing but whitespace. I put that test in a small private static helper. It uses trim().length() == 0 rather than newer String methods, so it follows the plain style of the rest of the class. The helper is private and static, and JAXB binds neither static members nor methods under field access, so it cannot leak into the XML.

The serialization side needs care. The class uses XmlAccessType.FIELD, so JAXB binds only the fields named in propOrder. The new methods are public, but they are neither fields nor annotated, and their names, listMissingProperties and hasAllIdentifyingProperties, do not follow the get/set bean pattern anyway. No new element appears, propOrder stays as it is, and no instance state is added, so the existing serialVersionUID stays valid and older serialized copies still read. I add a sentence to the field-access comment saying that the completeness helpers are methods and never reach the XML. That way nobody later mistakes them for bound properties or tries to put them into propOrder.

I leave requiredAttributes out of the check on purpose. It is a nested type whose contents I would have to inspect from here, and whether it is mandatory depends on that type, not on this one. The Javadoc of the new method will say that only the four string properties are considered, so nobody reads an empty list as proof that requiredAttributes is filled.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller then cannot change it and expect the request to change, and two calls never share state. That needs java.util.ArrayList, java.util.Collections and java.util.List as imports next to the existing java.io.Serializable import. Because the list is computed on every call, it always reflects the current field values. Nothing is cached that a later setter would have to invalidate.

The setters stay exactly as they are. They still store whatever they are given, including blanks, so every caller that sets values today gets the same object and the same XML. I add one line to the Javadoc of each of the four string setters saying that a null or blank value counts as missing for listMissingProperties. Someone reading a setter then learns that the check exists and what it treats as missing. I do not trim or reject values in the setters. That would change what gets marshalled, and the task asks for a way to ask, not for enforcement.

Take an example. documentNo is "000123", elecRef is "  ", and districtCode and elecType were never set. Today the request marshals with only a documentNo element and an elecRef element holding two spaces, and nothing warns the caller. With the new methods, listMissingProperties returns districtCode, elecRef and elecType in that order, and hasAllIdentifyingProperties returns false. If all four values hold non-blank text, say "D1", "000123", "REF1" and "PDF", the list is empty and the completeness check returns true. The marshalled XML is identical in both cases to what it is today.

A test should cover a freshly constructed request, which should report all four names in propOrder order. It should cover a fully populated one, which should report an empty list and true. It should check a whitespace-only value, which must be reported, and a value with surrounding spaces but real content, such as " D1 ", which must not be. It should also check that the returned list rejects add with UnsupportedOperationException. It should show that setting requiredAttributes or leaving it null has no effect on the result. Finally, a marshal round trip of a populated request should produce the same elements as before, to confirm that the helpers add nothing to the XML.

Other ways to reach the same goal fit this class worse. Throwing from the setters would break callers that fill the object step by step or that deliberately send partial data. A single boolean alone would leave callers guessing which value is wrong. A separate validator class would split knowledge of this request's fields away from the only place that lists them. Keeping the check next to the fields, with names taken from propOrder, means the list of checked names sits beside propOrder and is easy to keep in step if a field is ever renamed.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +35,9 @@
     // With field access, JAXB reads and writes these fields directly and bypasses the accessors,
     // so logic added to a getter or setter is not applied when marshalling. Each field name must
     // match an entry in propOrder, which fixes the element order in the XML. Renaming a field
-    // without updating propOrder stops the JAXB context from building.
+    // without updating propOrder stops the JAXB context from building. The completeness helpers
+    // at the end of the class are methods, not fields, so they never appear in the XML; their
+    // property names must still be kept in step with the field names.
     @XmlElement(namespace = "http://document.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
     @XmlElement(namespace = "http://document.ellipse.enterpriseservice.norlavio.com")
@@ -60,6 +65,8 @@
 
     /**
      * Sets the value of the districtCode property.
+     * A null or blank value counts as missing for
+     * {@link #listMissingProperties()}.
      * 
      * @param value
      *     allowed object is
@@ -84,6 +91,8 @@
 
     /**
      * Sets the value of the documentNo property.
+     * A null or blank value counts as missing for
+     * {@link #listMissingProperties()}.
      * 
      * @param value
      *     allowed object is
@@ -108,6 +117,8 @@
 
     /**
      * Sets the value of the elecRef property.
+     * A null or blank value counts as missing for
+     * {@link #listMissingProperties()}.
      * 
      * @param value
      *     allowed object is
@@ -132,6 +143,8 @@
 
     /**
      * Sets the value of the elecType property.
+     * A null or blank value counts as missing for
+     * {@link #listMissingProperties()}.
      * 
      * @param value
      *     allowed object is
@@ -168,4 +181,49 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Lists the identifying properties of this request that are still unset.
+     * Only districtCode, documentNo, elecRef and elecType are considered; the
+     * requiredAttributes property is not inspected. A property counts as unset
+     * when it is null or contains only whitespace. Names are returned in
+     * propOrder order and match the XML element names.
+     * 
+     * @return
+     *     an unmodifiable list of property names, empty when every
+     *     identifying property holds a value
+     *     
+     */
+    public List<String> listMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(districtCode)) {
+            missing.add("districtCode");
+        }
+        if (isBlank(documentNo)) {
+            missing.add("documentNo");
+        }
+        if (isBlank(elecRef)) {
+            missing.add("elecRef");
+        }
+        if (isBlank(elecType)) {
+            missing.add("elecType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every identifying property of this request holds a
+     * non-blank value, as judged by {@link #listMissingProperties()}.
+     * 
+     * @return
+     *     true when no identifying property is missing
+     *     
+     */
+    public boolean hasAllIdentifyingProperties() {
+        return listMissingProperties().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
